The cache service tests only exercise one kind of failed download: a 200 answer whose content type is HTML. Nothing checks what happens when the server answers with an error status, or when the body ends before the announced length. A download cut short must not be recorded as DOWNLOADED, and its partial bytes must not be left behind as a file. Nothing checks either that a URL whose download failed can be requested again and then succeed. These are the everyday failures of a real network. The suite should pin all of them down, and the existing failure test should be as strict as the cancel test about leftover files.

Today setUp serves three paths from a loopback HttpServer. /tone.mp3 is a complete 3000-byte audio body, /page.mp3 is an HTML page sent with status 200, and /slow.mp3 trickles out a megabyte. The HTML test, htmlAnswer_endsInError_withoutFile, is the only test of a failed download. It asserts that the item ends in ERROR and that nothing exists at getItemPath(uri). It never looks at the destination the service actually handed the downloader in TO_PATH, and it never looks at the .part file. The cancel test does check both, so the suite already treats the .part name as something a failure must clean up. The HTML test simply does not hold a failure to that standard.

The more common failures are not covered at all. An error status such as 404 or 500 reaches the downloader through a different path than a 200 with the wrong content type: the client sees a failing response code before any body exists. A body that stops short of its Content-Length is the dangerous case. Bytes have already been written to disk when the stream ends, and a downloader that treats end of stream as success would record a 1000-byte fragment as DOWNLOADED. The next playback would then hand a broken file to the player. None of the current tests would notice.

The third gap is recovery. Once an item is in ERROR, nothing shows that a second DOWNLOAD for the same URL is accepted and runs again. A cache that stays stuck on an old ERROR would look like a permanently broken sound to the user.

I add four more contexts to setUp. /missing.mp3 answers 404 and /broken.mp3 answers 500, both with a length of -1, which tells HttpServer there is no body. /short.mp3 announces TONE.length, which is 3000, and writes only the first 1000 bytes. Its try-with-resources block then closes the body stream. Closing a fixed-length body that is short of its announced length throws an IOException from the server side, so the handler catches it, just as the slow handler already catches the client going away. /flaky.mp3 counts its requests in a new AtomicInteger field. The first request gets 503 and every later one gets the full TONE body with an audio content type. The counter is an instance field like slowStarted, so each test starts from zero. It is atomic because the handlers run on the executor's pool threads while the test thread reads it.

I considered one parameterised context that reads the wanted status from the query string. But url() builds plain paths and every existing handler is a fixed path with fixed behaviour, so separate contexts fit the file better. They also keep each failing server readable at a glance.

The leftover-file check is needed in several places, so it goes into a small static helper next to runDownloader. The helper takes the FileDownloader intent, reads X + "TO_PATH" from it, and asserts that neither that path nor path + ".part" exists. Each assertion carries the path as its message. The cancel test's three inline lines become one call to the helper and check exactly the same two files. The HTML test now keeps the intent it pulls with nextStarted, so it can pass it to the helper as well. Its existing assertions on ERROR and on getItemPath stay as they are, and the two file checks come on top. That only tightens the test.

The error-status test starts a bare service and opens audio_cache.dat with switchCache, as the offline test and loadCacheOfAnotherFile_isReported_andCanBeLoadedAgain do. It then loops over the two paths. For each one it clears the started services, sends DOWNLOAD through onStartCommand with a distinct start id (2 for the first path, 3 for the second), pulls the FileDownloader and runs it. It then asserts ERROR, that isItemDownloaded is false, that no file was left, and that the service's foreground notification has been stopped. The first test already asserts isForegroundStopped after a successful download. A failure leaving the notification up would be just as visible to a user, so the same check belongs here. Each assertion message carries the path, so a failure shows which status went wrong.

Using one service for both statuses also shows that a failure on one URL does not disturb the next request. Clearing the started services before each request makes sure nextStarted returns the downloader for this iteration and not a leftover from the previous one.

The truncated-body test starts the service with DOWNLOAD for /short.mp3, the same way htmlAnswer does, and runs the downloader. For that input the current suite asserts nothing. The new test expects ERROR, isItemDownloaded false, and no file under either name. If the downloader wrongly treated the early end of stream as success, the item would read DOWNLOADED and a 1000-byte file would sit at TO_PATH. The test catches both symptoms.

The retry test makes the flaky URL fail once through startCache with DOWNLOAD and asserts ERROR. It then clears the started services, sends DOWNLOAD again with start id 2 and runs the second FileDownloader. After that it expects DOWNLOADED and the bytes at getItemPath(uri) equal to TONE. It also expects no .part file for the retry's TO_PATH and flakyRequests at exactly 2. The counter shows that the second attempt really went to the network. Without it, the test could pass if something turned ERROR into DOWNLOADED without fetching anything, which is a loophole I want closed.

Take /short.mp3 as an example. The client receives headers announcing 3000 bytes and then 1000 bytes before the connection ends. The correct outcome is status ERROR and no file at TO_PATH or TO_PATH + ".part". Or take /flaky.mp3: request one gets 503 and the item is ERROR with the counter at 1. Request two gets 200 with 3000 zero bytes, the item is DOWNLOADED with the counter at 2, and the file on disk is byte for byte equal to TONE.

Edge cases matter in how the servers behave. Passing -1 as the response length means no body is written at all, so those handlers only need to close the exchange. The short handler must not let its IOException escape, because an uncaught exception in a handler would mix server noise into a client-side test. The flaky handler uses getAndIncrement, so exactly one request sees 503 even if the service ever issued requests concurrently. Every new test takes its service from startCache, so stop() still destroys each controller, and server.stop(0) with shutdownNow still ends all handlers.

The header comment has to stay true. It says setUp serves three paths, which becomes seven. Its list of what the suite covers gains failed downloads and a second request after a failure. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the new tests call is already used in this file in the same way: onStartCommand, getItem, isItemDownloaded, getItemPath, switchCache, shadowOf(service).isForegroundStopped, nextStarted and runDownloader.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the cache service and its helper services. They cover downloads from a
- * loopback HTTP server, cancelling, deleting, saving, loading and merging cache files, the offline
- * case, results for a file that is no longer open, and eviction past capacity. Robolectric only
- * records started services, so tests pull each intent with nextStarted, call onHandleIntent on a
- * freshly built service and then idle the main looper to deliver broadcasts. setUp serves three
- * paths on a free port, and stop destroys every controller a test built and shuts the server down.
+ * loopback HTTP server, failed downloads (error statuses, HTML answers and bodies cut short) and a
+ * second request after a failure, cancelling, deleting, saving, loading and merging cache files,
+ * the offline case, results for a file that is no longer open, and eviction past capacity.
+ * Robolectric only records started services, so tests pull each intent with nextStarted, call
+ * onHandleIntent on a freshly built service and then idle the main looper to deliver broadcasts.
+ * setUp serves seven paths on a free port, and stop destroys every controller a test built and
+ * shuts the server down.
  */
 package com.evretec.morsecode.sounds;
 
@@ -58,6 +60,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,10 @@
      * Opened by the first piece of /slow.mp3, so the cancel test knows the download is under way.
      */
     private final CountDownLatch slowStarted = new CountDownLatch(1);
+    /**
+     * Counts the requests for /flaky.mp3, which fails only the first of them.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private ExecutorService executor;
     private HttpServer server;
 
@@ -109,6 +116,15 @@
             ex.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             ex.sendResponseHeaders(200, html.length);
             ex.getResponseBody().write(html);
+            ex.close();
+        });
+        // Error statuses with no body: a length of -1 tells the server that nothing follows.
+        server.createContext("/missing.mp3", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.createContext("/broken.mp3", ex -> {
+            ex.sendResponseHeaders(500, -1);
             ex.close();
         });
         // 1 MB in 1 KB pieces every 20 ms: far longer than the test waits.
@@ -128,6 +144,29 @@
                 // the client went away
             }
         });
+        // Announces the 3000 bytes of TONE but sends only the first 1000, so the client meets the
+        // end of the body before the announced length.
+        server.createContext("/short.mp3", ex -> {
+            ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            ex.sendResponseHeaders(200, TONE.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(TONE, 0, 1000);
+                out.flush();
+            } catch (IOException e) {
+                // closing a body shorter than announced throws; the connection ends either way
+            }
+        });
+        // Answers 503 to its first request only, and serves TONE to every later one.
+        server.createContext("/flaky.mp3", ex -> {
+            if (flakyRequests.getAndIncrement() == 0) {
+                ex.sendResponseHeaders(503, -1);
+            } else {
+                ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
+                ex.sendResponseHeaders(200, TONE.length);
+                ex.getResponseBody().write(TONE);
+            }
+            ex.close();
+        });
         // Each exchange gets its own pool thread, so the slow handler does not hold up other
         // requests.
         executor = Executors.newCachedThreadPool();
@@ -256,11 +295,50 @@
         // Started with DOWNLOAD, which starts the FileDownloader pulled on the next step.
         AudioCacheService service = startCache(new Intent(A + "DOWNLOAD").putExtra(X + "FROM_URI", uri)).get();
 
-        runDownloader(nextStarted(FileDownloader.class));
+        Intent download = nextStarted(FileDownloader.class);
+        runDownloader(download);
 
         assertEquals(CacheStatus.ERROR, service.getItem(uri).status);
-        // No file is left at the item's path.
+        // No file is left at the item's path, nor at the destination the service chose or its
+        // .part file.
         assertFalse(new File(service.getItemPath(uri)).exists());
+        assertNoFileLeft(download);
+    }
+
+    @Test
+    public void errorStatus_endsInError_withoutFile_andTakesNotificationDown() throws Exception {
+        AudioCacheService service = startCache(null).get();
+        service.switchCache("audio_cache.dat", false);
+        // A 404 and a 500 must end the same way; the path is each assertion's message.
+        String[] paths = {"/missing.mp3", "/broken.mp3"};
+        for (int i = 0; i < paths.length; i++) {
+            String uri = url(paths[i]);
+            shadowOf(app).clearStartedServices();
+            service.onStartCommand(new Intent(A + "DOWNLOAD").putExtra(X + "FROM_URI", uri), 0, 2 + i);
+            Intent download = nextStarted(FileDownloader.class);
+            runDownloader(download);
+
+            assertEquals(paths[i], CacheStatus.ERROR, service.getItem(uri).status);
+            assertFalse(paths[i], service.isItemDownloaded(uri));
+            assertNoFileLeft(download);
+            // A failed download takes its foreground notification down, as a finished one does.
+            assertTrue(paths[i], shadowOf(service).isForegroundStopped());
+        }
+    }
+
+    @Test
+    public void truncatedBody_endsInError_withoutFile() throws Exception {
+        String uri = url("/short.mp3");
+        AudioCacheService service = startCache(new Intent(A + "DOWNLOAD").putExtra(X + "FROM_URI", uri)).get();
+        Intent download = nextStarted(FileDownloader.class);
+
+        runDownloader(download);
+
+        // Only 1000 of the 3000 announced bytes arrived, so the item does not count as downloaded
+        // and the partial bytes survive under neither name.
+        assertEquals(CacheStatus.ERROR, service.getItem(uri).status);
+        assertFalse(service.isItemDownloaded(uri));
+        assertNoFileLeft(download);
     }
 
     @Test
@@ -285,9 +363,29 @@
         waitFor(() -> service.getItem(uri).status == CacheStatus.CANCELLED);
         // TO_PATH is the destination that the service chose; neither that file nor its .part file
         // may remain.
-        String path = download.getStringExtra(X + "TO_PATH");
-        assertFalse(new File(path).exists());
-        assertFalse(new File(path + ".part").exists());
+        assertNoFileLeft(download);
+    }
+
+    @Test
+    public void failedDownload_canBeRequestedAgain_andThenLands() throws Exception {
+        String uri = url("/flaky.mp3");
+        AudioCacheService service = startCache(new Intent(A + "DOWNLOAD").putExtra(X + "FROM_URI", uri)).get();
+        // The first request is answered with 503.
+        runDownloader(nextStarted(FileDownloader.class));
+        assertEquals(CacheStatus.ERROR, service.getItem(uri).status);
+
+        // A second DOWNLOAD for the same URL is not refused because of the earlier ERROR.
+        shadowOf(app).clearStartedServices();
+        service.onStartCommand(new Intent(A + "DOWNLOAD").putExtra(X + "FROM_URI", uri), 0, 2);
+        Intent retry = nextStarted(FileDownloader.class);
+        runDownloader(retry);
+
+        File file = new File(service.getItemPath(uri));
+        assertEquals(CacheStatus.DOWNLOADED, service.getItem(uri).status);
+        assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(retry.getStringExtra(X + "TO_PATH") + ".part").exists());
+        // The server was asked exactly twice: once for the failure and once for the retry.
+        assertEquals(2, flakyRequests.get());
     }
 
     @Test
@@ -474,6 +572,14 @@
         idle();
     }
 
+    // Checks that neither the destination the service chose for this download (its TO_PATH) nor
+    // that path's .part file is on disk.
+    private static void assertNoFileLeft(Intent download) {
+        String path = download.getStringExtra(X + "TO_PATH");
+        assertFalse(path + " remains", new File(path).exists());
+        assertFalse(path + ".part remains", new File(path + ".part").exists());
+    }
+
     private Intent nextStarted(Class<?> cls) {
         Intent intent;
         // Pops started intents until one targets cls, discarding the ones before it, and fails if
